The segmented control only looks right when it is built once from layout XML and never touched again. Buttons added or removed at runtime are left unstyled, or leave a neighbour with the wrong corners. Changing the orientation keeps the old corner shapes. Any child that is not a radio button, such as a divider, is still counted when deciding which segment is first or last, so the outer corners end up square. The control should keep its rounded outer corners correct whenever its buttons or its orientation change, and non-button children should not affect the corners.

Right now all styling runs from a single call to `updateBackground()` in `onFinishInflate()`. The file's own comments admit the two resulting gaps. Buttons added later are left unstyled. "First" and "last" are positions among all children, not among the radio buttons. Both gaps come from the same design: the segment layout is worked out once, and it is worked out against `getChildCount()`, not against the set of buttons it actually styles.

Take the first gap. The loop sets `count = getChildCount()` and then uses `i == 0` and `i == count - 1` to pick the rounded corners, skipping non-button children with `continue`. Consider a horizontal group whose children are RadioButton A, a plain View used as a divider, and RadioButton B. Then count is 3. A is at i 0 and gets `{r, r, 0, 0, 0, 0, r, r}`, the left corners. The divider is skipped. B is at i 2, which is `count - 1` (2), so it gets `{0, 0, r, r, r, r, 0, 0}`, the right corners. The right end of the control is rounded. A second case: a lone RadioButton next to a TextView gives count 2. The button only gets its left corners rounded, even though it is the whole control and should be rounded all round.

The fix is to gather the RadioButton children into a list first and run the corner logic over that list. Then `count`, `i == 0` and `i == count - 1` all refer to button positions. With the divider example, the list is [A, B] with count 2. A gets the left corners and B gets `{0, 0, r, r, r, r, 0, 0}`, the right corners. With the lone button, count is 1 and the all-round branch applies. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The per-button styling code stays as it is. Only the way `button` and `count` are obtained changes.

The second gap is timing. Under the present lines, a button added with `addView` after inflation keeps the platform radio circle and default background. Removing the last button leaves the new last button square on its outer side, because nothing recomputes the corners. I want the group to restyle whenever a RadioButton enters or leaves it. `ViewGroup` calls `onViewAdded` and `onViewRemoved` for every child change, whichever `addView` or `removeView` variant is used. Overriding those two hooks and calling `updateBackground()` when the child is a RadioButton covers every path with two small methods.

I considered `setOnHierarchyChangeListener`, but `RadioGroup` already routes that through its own pass-through listener, and an activity that sets its own listener would silently replace ours. Overriding `addView(View, int, LayoutParams)` would catch additions but not removals. The hooks are the natural place. Both overrides call super first so that `RadioGroup`'s own bookkeeping, and any user listener, still run.

Children that are not RadioButtons do not trigger a restyle, because under the new counting they cannot move any button's position among the buttons. Restyling on their account would only repeat identical work.

With the hooks in place, `onFinishInflate()` has nothing left to do. Every inflated child passes through `onViewAdded` while the inflater adds it, so by the end of inflation the last call has already styled all buttons with their final positions. This does mean the buttons are restyled once per added button during inflation. For a control with a handful of segments that is a few extra `GradientDrawable` objects, which I accept in exchange for having one path instead of two. I drop the `onFinishInflate` override rather than keep a redundant call. No caller invokes it directly, since it is a framework callback.

Orientation is the third trigger. The corner arrays depend on `getOrientation()`, so a group switched from vertical to horizontal at runtime currently keeps `{r, r, r, r, 0, 0, 0, 0}` on its first button: top corners in what is now a row. Overriding `setOrientation` to call super and then `updateBackground()` fixes that. There is one subtlety. `LinearLayout`'s constructor probably calls `setOrientation` while reading `android:orientation`, which is before this class's constructor has assigned `mColor`, `mRadius` and `mStroke`. At that moment there are no children, so the button list is empty and the loop does nothing. No drawable is ever built with the zero defaults, and I rely on that rather than adding a readiness flag.

The file header comment currently says styling happens "once, after inflation". That becomes false, so I rewrite it to say the buttons are restyled whenever a button is added or removed or the orientation changes, and that only RadioButtons count for corner placement. The comment on the old `onFinishInflate` goes away along with the method. The comment in `updateBackground()` about the count including non-buttons is replaced by one saying the opposite.

Visibility is a case I am deliberately not covering. A button set to GONE still counts as a segment, exactly as today, because reacting to visibility changes would need another hook and a different rule about what counts as present. Buttons removed from the group keep their segment styling, which matters only if someone reattaches them elsewhere.

Nothing changes for the activities that hold an `AwesomeSegmentedGroup` field. They use it as a RadioGroup, the constructor signature is untouched, and checked-state handling and listeners still go through `RadioGroup`. Tests should pin down four things. A horizontal group of button, plain View, button gives the first button left-rounded radii and the second right-rounded radii. A single button beside a non-button gets all eight radii set. Calling `addView` with a third button after inflation restyles the former last button to square corners and gives the new one the right corners and a null button drawable. Calling `setOrientation(VERTICAL)` on a horizontal group moves the rounding of the first button to its top corners.

@@ -1,10 +1,12 @@
 /*
- * Styles each RadioButton child of this RadioGroup once, after inflation, as one segment of a
- * joined control. Each button gets a state-list background: filled with the primary colour when
+ * Styles each RadioButton child of this RadioGroup as one segment of a joined control, and styles
+ * them again whenever a RadioButton is added or removed or the orientation changes, so the
+ * segments stay joined correctly at runtime. Each button gets a state-list background: filled with
+ * the primary colour when
  * checked, transparent otherwise, and outlined in that colour in both states. Its text colour
  * switches between white and the primary colour in the same way. Corner rounding follows the
- * child's position and the group's orientation, so only the outer corners of the row or column are
- * rounded.
+ * button's position among the RadioButtons and the group's orientation, so only the outer corners
+ * of the row or column are rounded. Children that are not RadioButtons do not count as segments.
  */
 package com.privotec.measuremap.custom;
 
@@ -21,6 +23,9 @@
 import android.widget.RadioGroup;
 
 import com.privotec.measuremap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RadioGroup drawn as a segmented control: its radio buttons become joined segments in an
@@ -43,23 +48,45 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Styling runs only here, after the children have been inflated, so buttons added later
-        // are left unstyled.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for every child the inflater adds as well as for buttons added later, so the last
+        // call always sees the final set of buttons.
+        if (child instanceof RadioButton) {
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The remaining buttons may now have a new first or last segment.
+        if (child instanceof RadioButton) {
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The rounded corners depend on the orientation. During the superclass constructor there
+        // are no children yet, so this styles nothing before the fields are set.
         updateBackground();
     }
 
     private void updateBackground() {
-        // The count includes children that are not RadioButtons, so "first" and "last" are
-        // positions among all children.
-        int count = getChildCount();
+        // Only RadioButtons count, so "first" and "last" are positions among the buttons and
+        // other children, such as dividers, do not move the rounded corners.
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        int count = buttons.size();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton)) {
-                continue;
-            }
-            RadioButton button = (RadioButton) child;
+            RadioButton button = buttons.get(i);
             float r = mRadius;
             float[] radii;
             if (count == 1) {
